When a mutation starts while another of equal priority is running, the running one is always cancelled. A caller whose new mutation is the less important of the two cannot give way without lowering its priority, which also changes how it ranks against everything else. Let such a caller leave an equal-priority mutation running and give up itself. Callers that do not ask for this keep today's behaviour.

The loop in `run` reads the mutator that currently holds the slot and compares priorities once. Only `mutator.priority < currentMutator.priority` makes the new call throw; every other outcome goes on to the `compareAndSet` that claims the slot. Equality therefore always counts as a win for the newcomer, and nothing in the signature lets a caller say otherwise. Raising the running mutation's priority or lowering the new one's would avoid the takeover, but either also changes the ranking against mutations of other priorities.

I add a Boolean parameter to `run`, named `interruptEqual`, with a default of true. I prefer it to a constructor property because `block` is the last constructor parameter. A new parameter after `block` would break calls that pass the block as a trailing lambda, and one before it would break purely positional calls. A defaulted second parameter on `run` leaves both ways of constructing the object alone, and `run(scope)` still compiles. Changing `<` to `<=` is no alternative, because it would reverse the rule for every caller.

Take two calls that both use `MutatePriority.Default`, with the first still running. Today the comparison is false for the second call, so it goes on to claim the slot. With `run(scope)` that remains true, because `interruptEqual` is true and the second check is skipped. With `run(scope, interruptEqual = false)` the second call throws a `CancellationException` before it reaches the `compareAndSet`, so the first keeps the slot. If the second call uses `MutatePriority.UserInput` instead, both checks are false whichever value is passed, and it takes over as it does now.

One edge case needs care. A mutator can probably remain in the slot although its job is already cancelled, either while its block unwinds or because it was cancelled before its block began. Giving way to such a holder would protect nothing and could refuse equal calls for no reason, so the new check also requires `currentMutator.job.isActive`. Both checks sit inside the loop, so when the swap fails because another mutator arrived, the newcomer is judged by the same rules on the next pass. The equal case gets its own message, since "Current mutation had a higher priority" would be untrue there. The exception type stays the same, so a caller that wants to react to giving way has to catch it, as it already must for a stronger holder.

Tests should pin down four cases. Two equal calls with the default end with the first cancelled. With `interruptEqual = false` the second throws and the first completes. A weaker holder is still cancelled when false is passed. Finally, an equal holder whose job is already cancelled does not block a new call that passes false.

@@ -51,17 +51,37 @@
     private val block: suspend () -> R
 ) {
 
-    suspend fun run(scope: CoroutineScope): R {
+    /**
+     * Claims the mutex for the block, cancelling the mutation that holds it, and returns what the
+     * block returns.
+     *
+     * With [interruptEqual] left at true, a running mutation of equal priority is cancelled just
+     * like a weaker one. With false, this call throws [CancellationException] instead and the
+     * running mutation carries on. The choice concerns equal priorities only: a weaker mutation
+     * is still cancelled, and a stronger one still makes this call throw.
+     */
+    suspend fun run(scope: CoroutineScope, interruptEqual: Boolean = true): R {
         // The scope must carry a Job, since the !! throws otherwise, because that Job is what a
         // later, stronger mutator cancels.
         val mutator = Mutator(priority, scope.coroutineContext[Job]!!)
         // Cancel any active mutator
         while (true) {
             val currentMutator = mutex.currentMutator.get()
-            // Only a strictly lower priority gives up; an equal priority takes over, so two equal
-            // calls end with the second running and the first cancelled.
-            if (currentMutator != null && mutator.priority < currentMutator.priority) {
-                throw CancellationException("Current mutation had a higher priority")
+            if (currentMutator != null) {
+                // A strictly lower priority always gives up.
+                if (mutator.priority < currentMutator.priority) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+                // An equal priority takes over by default, so two equal calls end with the second
+                // running and the first cancelled. Without interruptEqual the second gives up,
+                // unless the job in the slot is no longer active and there is nothing to protect.
+                if (
+                    !interruptEqual &&
+                    mutator.priority == currentMutator.priority &&
+                    currentMutator.job.isActive
+                ) {
+                    throw CancellationException("Current mutation had the same priority")
+                }
             }
             // If another mutator was installed between the read and this swap, the swap fails and
             // the loop re-checks priority against the newcomer.
